The Wi-Fi dashboard binding exposes its eleven feature cards only as eleven separate fields. Any screen that wants to react to taps has to wire eleven click listeners by hand, and it cannot look a card up by the feature it stands for. That makes it easy to forget a card or hook up the wrong one. The binding should present the feature cards as one coherent set. Each card should be reachable by the feature it represents, and a single handler should be able to receive every tap along with the feature that was tapped. The existing fields and constructor must keep working unchanged.

Today the abstract holder stores eleven CardView fields, from analyzeWifiCard through wifiWhoCard. Each one is assigned once in the constructor. Beyond that the class offers nothing: no grouping, no notion of which feature a card belongs to, and no shared behaviour. Any code driving the dashboard has to address the cards one by one. In practice that means eleven nearly identical setOnClickListener calls, and each one has to map its card back to a feature.

The real gap is that the dashboard's core concept, a fixed set of eleven features, exists only implicitly in field names. Nothing lets a caller say "the speed test card" as a value, loop over the cards, or receive "which feature was tapped" as data instead of comparing View references. A missing listener on one card fails silently, and the code does not push against that.

I want to give the features a name as a value. A public nested enum, Feature, will list the eleven features in exactly the order the CardView fields are declared. Alongside it goes a small listener interface, OnFeatureClickListener, that receives the Feature and its CardView. In the constructor, after the existing assignments, I will build a private, unmodifiable List<CardView> in that same order. From that list I can offer getFeatureCard(Feature), getFeatureCards(), and setOnFeatureClickListener(listener), which installs one click listener per card and forwards the tap together with its Feature.

The code itself suggests some alternatives. One is a switch over Feature that returns the matching field. That duplicates the order knowledge in yet another place and grows by one case per feature. Another is an EnumMap built in the constructor, which is sound but heavier than needed when an ordinal index into an ordered list does the same job. I am also not touching the twenty-one parameter constructor. The subclass passes the views positionally through it, and changing its shape would break WifiInfoBinding for no gain here. The new list is derived entirely from parameters the constructor already receives, so the subclass compiles and behaves as it does today.

The one coupling I am adding is that Feature's declaration order must match the order of the Arrays.asList call. I will say so in the enum's doc comment. Both sequences sit in this class, so keeping them aligned is a local matter. Because the list is wrapped with Collections.unmodifiableList, callers of getFeatureCards cannot reorder or replace cards and break that correspondence. Like the other fields, the new field is final and assigned once, so the header comment's "final and assigned once" stays true. I will add a sentence to the header describing the new way to reach the cards.

Edge cases. Passing null to setOnFeatureClickListener should clear the listeners, so each card gets setOnClickListener(null). That mirrors what View itself does with a null listener. Calling setOnFeatureClickListener twice simply replaces the listeners on all eleven cards, because each call sets a fresh one. getFeatureCard(null) throws a NullPointerException from ordinal(). That is the natural failure for a non-optional enum argument, and I will not add a special guard. The anonymous View.OnClickListener captures the final feature and card locals, so each card reports its own feature and not the last one in the loop. I am using anonymous classes rather than lambdas to stay within whatever language level the rest of the module targets.

Two examples. Take getFeatureCard(Feature.SPEED_TEST). SPEED_TEST is the sixth constant, ordinal 5. Position 5 of the list is speedTestCard, the sixth argument to Arrays.asList, so the call returns exactly the field a caller would have read directly. Today no such call exists, and a caller would have to hard-code speedTestCard. Now take a screen that calls setOnFeatureClickListener with one handler and then the user taps wifiWhoCard. Today that tap does nothing unless someone wired wifiWhoCard separately. With the new code the handler receives WIFI_WHO and the wifiWhoCard instance, at index 10 of both the enum and the list.

Nothing else in the program needs to change. The subclass keeps calling super with the same arguments. Screens that already attach listeners to individual card fields still work, although calling setOnFeatureClickListener afterwards would replace those listeners, which is what "one handler for all cards" means. The imports grow by java.util.Arrays, Collections and List, all standard library.

A test should pin down three things. First, for every Feature value, getFeatureCard returns the same instance as the corresponding public field, which guards the ordering coupling. Second, getFeatureCards has size eleven and rejects modification. Third, after setOnFeatureClickListener, performing a click on each card delivers that card's own Feature exactly once, and after passing null, clicks deliver nothing.

@@ -2,6 +2,7 @@
  * Abstract data-binding holder for the main Wi-Fi dashboard. It keeps eleven feature cards, three
  * frame layouts, one image, one state row and five text views, all final and assigned once.
  * WifiInfoBinding is the subclass that supplies them, casting each one from its mapped view array.
+ * The feature cards can also be reached by Feature and can share a single click listener.
  */
 package app.databinding2;
 
@@ -14,7 +15,25 @@
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseWifiInfoBinding extends ViewDataBinding {
+    /**
+     * The eleven dashboard features, declared in the same order as the CardView fields below so
+     * that each constant's ordinal indexes the matching card.
+     */
+    public enum Feature {
+        ANALYZE_WIFI, DUPLICATE_REMOVER, MORE_TOOLS, ROUTER_PWD, ROUTER_SETTING, SPEED_TEST,
+        WIFI_BOOSTER, WIFI_INFO, WIFI_SECURITY, WIFI_SIGNAL, WIFI_WHO
+    }
+
+    /** Receives taps on any feature card together with the feature it stands for. */
+    public interface OnFeatureClickListener {
+        void onFeatureClick(Feature feature, CardView card);
+    }
+
     public final CardView analyzeWifiCard;
     public final CardView duplicateRemoverCard;
     public final CardView moreToolsCard;
@@ -40,6 +59,8 @@
     public final TextView wifiNameText;
     public final TextView wifiPercentText;
     public final TextView wifiSignalText;
+    /** The feature cards in Feature order; fixed at construction. */
+    private final List<CardView> featureCards;
     /**
      * The twenty-one view parameters come in same-type runs: eleven CardViews, three FrameLayouts,
      * one ImageView, one LinearLayout, then five TextViews. The compiler does not check order
@@ -75,5 +96,40 @@
         this.wifiNameText = wifiNameText;
         this.wifiPercentText = wifiPercentText;
         this.wifiSignalText = wifiSignalText;
+        this.featureCards = Collections.unmodifiableList(Arrays.asList(analyzeWifiCard, duplicateRemoverCard,
+            moreToolsCard, routerPwdCard, routerSettingCard, speedTestCard, wifiBoosterCard, wifiInfoCard,
+            wifiSecurityCard, wifiSignalCard, wifiWhoCard));
+    }
+
+    /** Returns the card that stands for the given feature. */
+    public CardView getFeatureCard(Feature feature) {
+        return featureCards.get(feature.ordinal());
+    }
+
+    /** Returns all eleven feature cards in Feature order, as a read-only list. */
+    public List<CardView> getFeatureCards() {
+        return featureCards;
+    }
+
+    /**
+     * Installs one click listener on every feature card; each tap reports the card's Feature.
+     * Passing null removes the click listeners from all eleven cards.
+     */
+    public void setOnFeatureClickListener(final OnFeatureClickListener listener) {
+        Feature[] features = Feature.values();
+        for (int i = 0; i < features.length; i++) {
+            final Feature feature = features[i];
+            final CardView card = featureCards.get(i);
+            if (listener == null) {
+                card.setOnClickListener(null);
+            } else {
+                card.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onFeatureClick(feature, card);
+                    }
+                });
+            }
+        }
     }
 }
